When a delivery location is edited where a gadget defines its own custom fields, any custom field of the location that the gadget does not list is left off the form. On saving, that field and its value are also missing from the location sent to the server or handed back to the caller, so an ordinary edit silently wipes data the user entered elsewhere. Saving should keep those values unchanged even though they are not shown. Locations edited without gadget custom fields, and the fields that are shown, should behave exactly as today.

Today initCustomFields chooses one source for the custom fields on the form. If the gadget settings carry a non-empty list of delivery custom fields, that list wins. Otherwise the location's own custom fields are used. For each chosen field it builds a detached DeliveryCustomField copy and a MaterialEditText, looks up the location's value by matching ids, and stores the pair in mCustomFields. buildLocation later walks mCustomFields, writes each edit text's trimmed text into its copy, and hands exactly that list to location.setCustomFields.

The cause of the problem is that the location's custom fields that the gadget does not list do not appear anywhere once the gadget list has won. A location custom field whose id the gadget does not list gets no edit text and no entry in mCustomFields, so buildLocation never sees it. The existing comment even says so: such a field is left off the form and so is missing from the saved location. For an update that is real data loss. The update request sends the built location under its id, and the listener finishes with whatever the server returns. The device-only path in the take-away checkout finishes straight away with the built location. In each case the hidden values are gone.

This matters because the same location is edited from more than one place. The take-away chooser passes its own arguments, which probably carry a take-away gadget id and therefore a gadget field list. The general list of delivery locations also passes its arguments, and these may or may not point to such a gadget. A value entered under one gadget's fields, or set on the location some other way, should survive an edit made under a different gadget that simply does not ask for it.

Take a concrete case. The gadget lists one custom field with id 1, titled "Floor". The location has two custom fields: id 1 with value "3", and id 7 with value "Leave at door". Under the present lines the form shows Floor filled with "3", and saving without touching anything produces a location with a single custom field, id 1 with "3". Under the new lines the form looks the same, but the saved location carries id 1 with "3" followed by id 7 with "Leave at door".

I want to keep the form itself as it is. One alternative that the code suggests is to show the extra fields too, by merging both lists into fields. But the gadget's list taking precedence is deliberate: the gadget decides what the checkout asks for and which fields are obligatory. Showing foreign fields would change what the user sees and might invite edits the gadget does not expect. Keeping the extra fields aside, untouched, and appending them when the location is built is the smallest change that stops the loss. It does not alter the form at all.

So I introduce a list of hidden custom fields next to mCustomFields. initCustomFields clears it and then, when the location has custom fields, adds a detached copy of every location field whose id does not match any entry in fields. The copy carries the id, title and obligatory flag through the same constructor used for visible fields, plus the location's value via setValue. It is a copy for the same reason the visible ones are: nothing written at save time should reach Realm objects. The membership check compares ids with ==, the same way the existing value lookup does, and I use an inline loop so it makes no assumption about the id's exact type.

buildLocation then appends the hidden copies after the visible ones. The visible fields keep their current order and their values come from the form exactly as before. Hidden fields are never validated. They are not on the form, so an obligatory flag on one of them cannot block saving; it concerns whichever gadget owns it. I also correct the comments that are now wrong: the one in initCustomFields saying such fields go missing, and the javadocs of initCustomFields and buildLocation, which should mention the hidden values.

Edge cases. Without gadget custom fields, fields is a copy of the location's own list, so every location field matches itself and the hidden list stays empty; behaviour is unchanged there. For a new location mLocation is null, locationFields is null, and nothing is kept aside. When onCreateView runs again, initFields and initCustomFields run again too, and the hidden list is cleared before it is rebuilt, so no duplicates pile up. If a save fails and the user tries again, buildLocation appends the same hidden copies again into a freshly created list. They are never mutated, so the retry sends identical data. If the gadget list contains the same id twice, a location field with that id still counts as shown and is not kept aside.

A test should pin down four things. First, a gadget list of [1] and location fields [1, 7] give a built location with fields [1, 7], where 7 keeps its original value and title. Second, a gadget list of [1, 2] and location fields [1] give [1, 2], with field 2 taken from the form and no extras. Third, no settings and location fields [4, 5] give exactly [4, 5] from the form. Fourth, an obligatory hidden field with an empty value does not stop the validator from passing.

@@ -80,6 +80,11 @@
      * text into its key and collects the keys. LinkedHashMap keeps them in display order.
      */
     private final Map<DeliveryCustomField, MaterialEditText> mCustomFields = new LinkedHashMap<>();
+    /**
+     * Detached copies of the location's custom fields that the gadget does not list, with their
+     * values. They are not on the form, but buildLocation appends them so saving keeps them.
+     */
+    private final List<DeliveryCustomField> mHiddenCustomFields = new ArrayList<>();
     /**
      * Created anew by initFields, so only the current view's edit texts are checked.
      */
@@ -184,17 +189,38 @@
 
     /**
      * The gadget's custom fields, filled with the location's values; without a gadget, the
-     * location's own custom fields.
+     * location's own custom fields. Location custom fields the gadget does not list are kept aside
+     * unchanged in mHiddenCustomFields.
      */
     private void initCustomFields(GadgetSettings settings, MaterialEditTextMassValidator.EmptyValidator emptyValidator) {
         List<DeliveryCustomField> locationFields = mLocation != null ? mLocation.getCustomFields() : null;
         List<DeliveryCustomField> fields = new ArrayList<>();
         // The gadget's list takes precedence. A location custom field whose id is not in that list
-        // is left off the form, and so it is also missing from the saved location.
+        // is left off the form, but is kept aside with its value so saving does not drop it.
         if (settings != null && !ListUtils.isEmpty(settings.getDeliveryCustomFields())) {
             fields.addAll(settings.getDeliveryCustomFields());
         } else if (locationFields != null) {
             fields.addAll(locationFields);
+        }
+
+        mHiddenCustomFields.clear();
+        if (locationFields != null) {
+            for (DeliveryCustomField locationField : locationFields) {
+                boolean onForm = false;
+                for (DeliveryCustomField field : fields) {
+                    if (field.getId() == locationField.getId()) {
+                        onForm = true;
+                        break;
+                    }
+                }
+                if (!onForm) {
+                    // A detached copy as well, carrying the location's value unchanged.
+                    DeliveryCustomField hiddenField = new DeliveryCustomField(locationField.getId(),
+                            locationField.getTitle(), locationField.isObligatory());
+                    hiddenField.setValue(locationField.getValue());
+                    mHiddenCustomFields.add(hiddenField);
+                }
+            }
         }
 
         mCustomFields.clear();
@@ -268,8 +294,9 @@
     }
 
     /**
-     * The location as the form shows it, with the id of the edited one (0 for a new one). It is
-     * built from its JSON form, the shape the server also reads.
+     * The location as the form shows it, with the id of the edited one (0 for a new one), plus the
+     * location's custom fields that are not on the form, with their values unchanged. It is built
+     * from its JSON form, the shape the server also reads.
      */
     private DeliveryLocation buildLocation() {
         // Empty fields are left out of the JSON, so Gson leaves those properties at their defaults
@@ -294,6 +321,9 @@
             customField.setValue(field.getValue().getText().toString().trim());
             customFields.add(customField);
         }
+        // Fields the gadget does not show follow the shown ones, so an edit does not erase them.
+        // They are never written to, so a retried save sends the same values.
+        customFields.addAll(mHiddenCustomFields);
         location.setCustomFields(customFields);
         return location;
     }
